The reminder list always holds one group per day the server returns, even when that day has no reminders. A screen that shows only days with something to do has to walk the result again afterwards and throw away the empty groups. Callers should be able to ask for the list without those empty days. Days and reminders keep their server order. Existing callers must get exactly what they get today, and the request sent to the server must not change, because only the local regrouping is affected.

Today fetchAttentionList posts familyId and type, plus the id and authorization parameters, to the reminder list endpoint. On success it casts the response to FamilyAttentionInfoNetBean and passes it to handleAttentionList. That method walks the info list in order and creates one FamilyAttentionItemLevel0Bean per day with that day's curDate. It then copies each reminder of the day into a FamilyAttentionItemLevel1Bean, six fields one by one, and adds it as a sub-item. Each parent goes into a fresh list, and the whole list goes to onLoaded once every day is done.

The comment in the loop already spells out the case I want to change: two days with 3 and 0 reminders give two parents, the second one with no sub-items. So every day that comes back produces a parent, whether or not it holds anything. An expandable list would then show a date header with nothing under it. The only way to avoid that today is for the caller to filter the finished list, which means reaching into the level 0 beans to check their sub-items. The regrouping already visits each day's reminder list, so it can decide there whether the day is wanted.

The presenter calls fetchAttentionList with tag, familyId, remindType and the callback. That four-argument call has to compile and behave exactly as before. So I keep the existing signature and make it delegate to a new overload that takes an extra boolean, skipEmptyDays, before the callback, always passing false. The old body moves into the new overload unchanged apart from the skip check. There is no ambiguity for the compiler, since the two overloads differ in arity.

I considered filtering on the server instead, by sending a flag with the request. That would change the protocol the gateway expects, and nothing says the endpoint understands such a field. The point of the option is purely presentational, so it belongs in the local conversion. The request parameters stay exactly as they are: idParam, tokenParam, familyId and type, and nothing else.

I also considered adding a setter or a field on FamilyAttentionApi that switches the behaviour for every later call. Each call builds its own NetworkClient and its own anonymous RequestCallback, so state shared across calls would fit poorly. It would also leak between two requests issued with different needs. A parameter captured by the anonymous class keeps the choice tied to the one request. It is effectively final, so the callback can read it without any extra plumbing.

Inside the loop, the check needs the day's reminder list before the parent is built, so I reorder two statements. The call to getFamilyAccountRemindList moves above the creation of the parent bean. When skipEmptyDays is true and that list is empty, the loop continues to the next day without creating a parent. Otherwise the parent is created and filled exactly as today. Reading the reminder list earlier has no side effect in these lines; it is a getter on the response bean.

The null cases stay as they are. A null info list still makes the for-each throw NullPointerException. A null reminder list for a day still throws: at size() when skipEmptyDays is false, as before, and at isEmpty() when it is true. I deliberately do not treat null as empty under the new flag. That would quietly turn a malformed response into a shorter list in one mode but a crash in the other, and hardening against null responses is a separate concern. I update the comment so it names both places the null surfaces.

A worked example: the server returns two days, the first with three reminders and the second with none. With the four-argument call, or with skipEmptyDays false, onLoaded receives two level 0 beans. The first holds three level 1 beans and the second holds none, exactly as now. With skipEmptyDays true, onLoaded receives a single level 0 bean, the first day with its three children, and the second day never appears.

A second example: every day in the response has an empty reminder list, say three days with zero reminders each. Without the flag the caller gets three childless parents. With the flag the caller gets an empty list, which is the same shape as an empty info list produces today. So the "nothing to show" case reaches onLoaded in one consistent form. I update the comment above the info list to say that a fully skipped response also yields an empty result.

Ordering is untouched by the option. Skipping a day removes it but does not move anything else, so the remaining parents keep the server's day order. Children keep their order within each day because the inner index loop is the same. The six-field copy is unchanged, so a level 1 bean built under either mode carries the same values.

The other comments that describe behaviour have to stay true. The class header says the list becomes one parent per day; I add that days without reminders can optionally be left out. The Javadoc on the original method now states outright that every returned day becomes a parent, including empty ones, since that is the guarantee the old signature keeps. The new overload's Javadoc explains the flag and says the outgoing request is the same. The closing comment about the list being handed over whole after every day is converted gains "or skipped". I also put a short Javadoc on onLoaded in AttentionCallback, so an implementer knows the list can lack empty days when the option was requested.

Nothing else in the file needs to move. The onData path still repacks code and message into an SMSBean, and onError still forwards the message. deleteReminder has nothing to do with grouping and stays as it is. No new imports are needed: the check uses only List.isEmpty and a continue statement, and ArrayList and List are already imported.

The presenter keeps working untouched, since it uses the four-argument form. If a screen later wants the compact list, it only has to pass true in the new position. The callback type is the same AttentionCallback, so its anonymous implementation in the presenter would not change either.

A test should run handleAttentionList's path with a response of three days holding 2, 0 and 1 reminders. With false it should see three parents, with the middle one childless. With true it should see two parents whose curDate values are the first and third day, in that order, with two and one children. A second case should feed only empty days with the flag on and expect an empty list passed to onLoaded. A third should check that the four-argument overload produces the same output as passing false. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * builds its own NetworkClient, sends the id and authorization parameters plus that call's fields,
  * and routes the parsed result to a caller callback through an anonymous RequestCallback. The list
  * response is regrouped into two levels before the caller sees it: one parent per day, holding
- * that day's reminders as children. A deletion returns only the server message. On either call,
+ * that day's reminders as children; days without reminders can optionally be left out. A deletion
+ * returns only the server message. On either call,
  * onData responses are repacked into an SMSBean for onSmsResult.
  */
 package com.qualenia.shuila.family.remind;
@@ -27,9 +28,19 @@
 
     /**
      * familyId and remindType go out as the fields familyId and type. The caller receives the
-     * regrouped list, never the raw FamilyAttentionInfoNetBean.
+     * regrouped list, never the raw FamilyAttentionInfoNetBean. Every day the server returns
+     * becomes a parent, including days that hold no reminders.
      */
     public void fetchAttentionList(String tag, int familyId, int remindType, AttentionCallback callback) {
+        fetchAttentionList(tag, familyId, remindType, false, callback);
+    }
+
+    /**
+     * Same request as above. When skipEmptyDays is true, a day whose reminder list is empty gets no
+     * parent in the list passed to onLoaded; the request sent to the server is unchanged.
+     */
+    public void fetchAttentionList(String tag, int familyId, int remindType, boolean skipEmptyDays,
+                                   AttentionCallback callback) {
 
         NetworkClient client = new NetworkClient();
         RequestParam idParam = CommonParams.getIdParam();
@@ -61,20 +72,25 @@
 
             // Converts the per-day reminder lists into expandable level 0 / level 1 items
             public void handleAttentionList(FamilyAttentionInfoNetBean attentionInfoBean) {
-                // An empty info list yields an empty result passed to onLoaded; a null list would
-                // make the for-each loop throw NullPointerException.
+                // An empty info list yields an empty result passed to onLoaded, as does a list
+                // whose days are all skipped; a null list would make the for-each loop throw
+                // NullPointerException.
                 List<FamilyAttentionInfoNetBean.InfoBean> infoBeanList = attentionInfoBean.getInfo();
 
                 List<FamilyAttentionItemLevel0Bean> mBeanList = new ArrayList<>();
                 // Parents keep the server's day order and children keep their order within each
                 // day. Example: two days with 3 and 0 reminders give two parents, the second one
-                // with no sub-items.
+                // with no sub-items, or a single parent when skipEmptyDays is true.
                 for (FamilyAttentionInfoNetBean.InfoBean infoBean : infoBeanList) {
+                    // A null reminder list for a day would throw at isEmpty() or size(); an empty
+                    // one leaves that day's parent with no children, or drops the day entirely
+                    // when skipEmptyDays is true.
+                    List<FamilyAttentionInfoNetBean.InfoBean.FamilyAccountRemindListBean> remindLists = infoBean.getFamilyAccountRemindList();
+                    if (skipEmptyDays && remindLists.isEmpty()) {
+                        continue;
+                    }
                     FamilyAttentionItemLevel0Bean pBean = new FamilyAttentionItemLevel0Bean();
                     pBean.setCurDate(infoBean.getCurDate());
-                    // A null reminder list for a day would throw at size(); an empty one leaves
-                    // that day's parent with no children.
-                    List<FamilyAttentionInfoNetBean.InfoBean.FamilyAccountRemindListBean> remindLists = infoBean.getFamilyAccountRemindList();
                     for (int i = 0; i < remindLists.size(); i++) {
                         FamilyAttentionInfoNetBean.InfoBean.FamilyAccountRemindListBean remindItem = remindLists.get(i);
                         // Six fields are copied one by one, so a field added to the net bean
@@ -92,7 +108,7 @@
                 }
 
                 // A new list is built for each response and handed over whole, after every day has
-                // been converted.
+                // been converted or skipped.
                 callback.onLoaded(mBeanList);
             }
 
@@ -109,6 +125,10 @@
     }
 
     public interface AttentionCallback extends SmsListener {
+        /**
+         * Receives one parent per returned day, in server order; days without reminders are
+         * missing when the request asked to skip empty days.
+         */
         void onLoaded(List<FamilyAttentionItemLevel0Bean> list);
 
         void onError(String msg);
